Copying a stream into a file writes straight into the target. If the stream fails halfway, for example when a download drops, the target is left truncated. Nothing tells the caller, because the failure is only logged. Downloaded stickers, watermarks and push images can then sit on disk as broken files that look complete, and a good earlier copy is lost. A failed copy should leave the target exactly as it was, and the copy should report whether it succeeded. The zip unpacking should also stop cleanly and say why when its archive cannot be spooled.

Today `copy` opens a `FileOutputStream` on the target itself, which truncates it at once, and then pumps the stream through an 8192-byte buffer. If `in.read` or `out.write` throws, the catch block prints the stack trace and logs "copy failed: " with the file, and the finally block closes both streams. The target keeps whatever bytes arrived before the failure. The method returns nothing, so a caller cannot tell a finished file from a torn one. Several callers hand it the body of an HTTP response, where a dropped connection mid-stream is an ordinary event. One caller copies a file from storage into the picture directory. None of them can react.

The fix I want is to write to a sibling file first and move it over the target only after the whole stream has been read and the output closed. The sibling is the target's path plus ".part", which puts it in the same directory and on the same file system, so the move is a rename. If reading or writing fails, the finally block deletes the ".part" file and the target is never touched. The method then returns a boolean that is true only when the rename went through. Changing `void` to `boolean` keeps every existing call compiling, since they all use `copy` as a statement.

I considered `File.createTempFile` for the sibling so that two concurrent copies to the same target cannot share a scratch name. It rejects prefixes shorter than three characters, so a short target name would need padding, and with a null parent directory it falls back to the system temp directory, where a rename across mounts can fail. A fixed ".part" suffix is simpler and predictable. Two writers racing on one target are not a pattern this code supports anyway.

Renaming onto an existing file replaces it on Android. The platform contract for `renameTo` is loose, though, so a small private helper tries the rename and, if that is refused, deletes the old target and tries once more. If the target is a non-empty directory the delete fails, the helper returns false, and `copy` logs that it could not replace the file. The stream is explicitly closed before the rename, and `out` is set to null so the finally block does not close it twice. A close that throws is caught like any other I/O failure.

Edge cases: if the parent directory is missing, `new FileOutputStream(part)` throws `FileNotFoundException`. Nothing was created, so the delete in the finally block is a harmless no-op, and `copy` returns false just as it logged before. A `RuntimeException` from the stream still propagates as it does today, and the finally block still removes the scratch file. The input stream is still closed on every path, as the comment promises.

In `unzipBy4j`, `File.createTempFile` already creates an empty archive file in `destDir`, and `copy` now renames the filled ".part" over it. Today a failed spool leaves a truncated archive that zip4j then inspects. It most likely fails `isValidZipFile` because the end-of-archive record is missing, so the log misleadingly says "not a zip archive". With the boolean, the callable returns false straight away and logs that the archive could not be spooled. The finally block still closes the stream and deletes the temporary archive. The observable still emits only true or false and never an error. I will extend its comment to say so.

Example: the target holds 10 bytes from an earlier download, and a new response stream yields one buffer of 8192 bytes and then throws. Under the present lines the target ends up as those 8192 bytes, and the caller gets nothing back. Under the new lines the target still holds its 10 bytes, no ".part" file remains, and `copy` returns false. When a 3000-byte stream completes, both versions leave the target with exactly those 3000 bytes, and the new one returns true.

A test should pin these down. A stream that throws mid-read must leave an existing target byte-for-byte unchanged, leave no ".part" sibling, and return false. A complete stream must replace an existing longer file with exactly the new content and return true. A missing parent directory must return false. For `unzipBy4j`, a stream that fails while reading must emit false without creating any extracted entries.

@@ -27,25 +27,51 @@
 
     /**
      * Writes the stream into the file, replacing its content, and closes the stream. The parent
-     * directory must exist. A failure is only logged.
+     * directory must exist. The bytes go to a sibling file ending in ".part" first and are moved
+     * over the target only once the whole stream is read, so a failed copy leaves the target as it
+     * was instead of truncated. A failure is only logged; the result tells whether the file now
+     * holds the whole stream.
      */
-    public static void copy(InputStream in, File file) {
+    public static boolean copy(InputStream in, File file) {
+        File part = new File(file.getPath() + ".part");
         OutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             out.flush();
+            out.close();
+            out = null;
+            done = moveOver(part, file);
+            if (!done) {
+                L.e("FileUtil", "copy could not replace: " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             L.e("FileUtil", "copy failed: " + file);
         } finally {
             close(in);
             close(out);
+            if (!done) {
+                part.delete();
+            }
         }
+        return done;
+    }
+
+    /**
+     * Renames from onto to. Where the platform refuses to rename over an existing file, the old
+     * file is deleted first and the rename is tried once more.
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 
     private static void close(Closeable closeable) {
@@ -120,6 +146,7 @@
      * Unpacks a zip stream, password protected or not, into destDir on an io thread and reports on
      * the main thread: true once extracted, false on any failure. It never reports an error. The
      * stream is closed; the archive is spooled to a temporary file because zip4j reads files only.
+     * A stream that breaks off while spooling is reported as false before zip4j looks at it.
      */
     public static Observable<Boolean> unzipBy4j(final InputStream in, final String destDir, final String password) {
         return Observable.fromCallable(new Callable<Boolean>() {
@@ -129,7 +156,10 @@
                 try {
                     new File(destDir).mkdirs();
                     zip = File.createTempFile("unzip", ".zip", new File(destDir));
-                    copy(in, zip);
+                    if (!copy(in, zip)) {
+                        L.e("FileUtil", "unzipBy4j: archive could not be spooled");
+                        return false;
+                    }
                     ZipFile zipFile = new ZipFile(zip);
                     if (!zipFile.isValidZipFile()) {
                         L.e("FileUtil", "unzipBy4j: not a zip archive");
